Slider pages fail silently or obscurely when they are given bad input. A null event or a zero drawable id yields a blank page. A null picture path loads an image URL ending in "null". An event without a banner does the same, and an empty banner requests the bare upload folder. A page created without its arguments crashes with a bare NullPointerException. Bad input should be rejected where it is passed in, with a message that says what was wrong. An event with no banner should simply show the background image, so that slider mistakes are easy to trace.

The fragment has three factory overloads: one for an Event, one for a drawable resource id and one for a picture path. Each puts its value into the argument Bundle under its own key, and none of them checks the value. In onCreateView, getArguments() is dereferenced straight away. If the event is non-null, its banner is loaded from one of two base URLs joined by plain concatenation. Otherwise, if the picture key is present, that string is concatenated onto IMAGE_URL. Failing both, the code reads an int under ARG_DRAWABLE and hands it to setImageResource.

Each of these steps has a quiet failure mode. newInstance((Event) null) stores a null Parcelable, so onCreateView finds no event and no picture key and falls through to getInt(ARG_DRAWABLE). That returns 0, and setImageResource(0) leaves an empty ImageView with no hint of why. newInstance(0) ends in the same blank result. newInstance((String) null) still creates the picture key, so the page asks Glide for IMAGE_URL + "null". An event whose getBannerUrl() is null produces the same "null" suffix, and an empty banner requests the upload directory itself. A fragment built through the no-argument constructor, rather than a factory, dies with a NullPointerException on args.getParcelable, and that error says nothing about the missing arguments.

The root cause is that the factories trust their input and onCreateView treats "none of the above" as "must be a drawable". I want to reject bad values at the factories, where the caller's stack frame is still on the trace. I also want onCreateView to fail loudly on the states that cannot legitimately arise, instead of guessing.

For the factories, a null event, a resource id of 0 and a null or blank picture path each throw an IllegalArgumentException. The message names the parameter and the value received. Zero is never a valid resource id, so the check on the int overload is exact. For the picture I treat whitespace-only as blank too, since such a path can never name an upload. Known callers pass an event from a list, R.drawable.advert_sample, and elements of the event and place slide lists. Those are probably always non-null values, so they behave exactly as today.

In onCreateView, a missing Bundle throws an IllegalStateException that tells the reader to use a newInstance method. The final branch now requires ARG_DRAWABLE to be present before reading it. A Bundle that carries none of the three keys gets an IllegalStateException listing the keys it does hold, instead of a blank image. The old comment saying that the branch is reached only for the drawable overload becomes the condition itself, so I drop it.

A banner is different from a factory argument. It comes from server data inside an otherwise valid event, so throwing there would crash a whole slider over one incomplete record. I considered adding a Glide error drawable, but a failed load already falls back to what is shown. The real waste is requesting a URL that cannot exist. So I pull the load into a small private helper that takes the ImageView, the base URL and the path. When the path is null or blank, the helper sets R.drawable.img_background directly, which is the same image the placeholder shows. Otherwise it issues the same Glide call as before. The picture branch uses the same helper with IMAGE_URL, so both remote loads share one rule. The advert and event base URL choice, the name text, the visibility and the click handling are untouched.

Take an event with type "advert" and getBannerUrl() returning null. Today the page requests ADVERT_IMAGE_URL + "null" and shows the placeholder while that request fails. Afterwards it sets the background drawable at once and makes no request. The name and the tap into AdvertDescriptionActivity work as before. Now take newInstance(0). Today the call succeeds and later renders an empty image. Afterwards it throws an IllegalArgumentException at the call, with a message saying that a drawable resource id was expected and 0 was given.

One edge case is system recreation. After a configuration change the framework rebuilds the fragment with the default constructor and restores the saved arguments. Those arguments passed the factory checks when first created, so the new onCreateView checks do not fire in that path. Another edge case is a banner with surrounding spaces but real content. It is not blank, so it is still concatenated exactly as given, and I do not alter non-empty paths.

Tests should pin down several things. Each factory should reject its bad value with IllegalArgumentException: a null event, 0, null, "" and "   ". A fragment given an empty Bundle should throw IllegalStateException from onCreateView, and so should one given no Bundle at all. A valid drawable, picture or event must still render as now. An event with a null or empty banner should end with img_background set and no Glide request for a URL ending in "null" or in the bare folder.

Callers will notice two things. Passing a null event, a null or blank picture, or a zero drawable id now throws immediately instead of producing a broken page. And an event without a banner shows the background image directly. Beyond that, onCreateView now throws IllegalStateException for missing arguments or arguments with none of the three keys. The keys, the URLs for valid paths and the activity extras all stay as they are.

@@ -43,18 +43,31 @@
     private static final String ADVERT_IMAGE_URL = "http://cms.app.example/uploads/";
 
     public static EventSliderFragment newInstance(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "EventSliderFragment.newInstance(Event) needs an event, got null");
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_EVENT, event);
         return withArguments(args);
     }
 
     public static EventSliderFragment newInstance(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException(
+                    "EventSliderFragment.newInstance(int) needs a drawable resource id, got 0");
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_DRAWABLE, drawableRes);
         return withArguments(args);
     }
 
     public static EventSliderFragment newInstance(String picture) {
+        if (isBlank(picture)) {
+            throw new IllegalArgumentException(
+                    "EventSliderFragment.newInstance(String) needs a non-blank picture path, got "
+                            + (picture == null ? "null" : "\"" + picture + "\""));
+        }
         Bundle args = new Bundle();
         args.putString(ARG_PICTURE, picture);
         return withArguments(args);
@@ -75,15 +88,18 @@
         ImageView image = view.findViewById(R.id.slide_image);
         TextView name = view.findViewById(R.id.slide_name);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EventSliderFragment has no arguments; "
+                    + "create it through one of its newInstance methods");
+        }
         final Event event = args.getParcelable(ARG_EVENT);
         if (event != null) {
             // An exact, case-sensitive match; any other type, including null, is treated as an
             // ordinary event.
             final boolean advert = "advert".equals(event.getType());
-            Glide.with(this)
-                    .load((advert ? ADVERT_IMAGE_URL : IMAGE_URL) + event.getBannerUrl())
-                    .placeholder(R.drawable.img_background)
-                    .into(image);
+            // A missing banner comes from server data, so it shows the background instead of
+            // failing the whole page.
+            loadRemote(image, advert ? ADVERT_IMAGE_URL : IMAGE_URL, event.getBannerUrl());
             name.setText(event.getName());
             // Only event pages make the name visible; other pages leave it as the layout sets it.
             name.setVisibility(View.VISIBLE);
@@ -104,14 +120,33 @@
                 }
             });
         } else if (args.containsKey(ARG_PICTURE)) {
-            Glide.with(this)
-                    .load(IMAGE_URL + args.getString(ARG_PICTURE))
-                    .placeholder(R.drawable.img_background)
-                    .into(image);
+            loadRemote(image, IMAGE_URL, args.getString(ARG_PICTURE));
+        } else if (args.containsKey(ARG_DRAWABLE)) {
+            image.setImageResource(args.getInt(ARG_DRAWABLE));
         } else {
-            // Reached only for the drawable overload, whose resource id is read back here.
-            image.setImageResource(args.getInt(ARG_DRAWABLE));
+            throw new IllegalStateException(
+                    "EventSliderFragment arguments hold no event, picture or drawable; keys: "
+                            + args.keySet());
         }
         return view;
     }
+
+    /**
+     * Loads base + path into image, or shows the background straight away when path is null or
+     * blank, rather than requesting a name ending in "null" or the bare upload folder.
+     */
+    private void loadRemote(ImageView image, String base, String path) {
+        if (isBlank(path)) {
+            image.setImageResource(R.drawable.img_background);
+            return;
+        }
+        Glide.with(this)
+                .load(base + path)
+                .placeholder(R.drawable.img_background)
+                .into(image);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
